Resetting the stored token state does not stick if an upload is still in progress. A record loaded before the reset can still be saved afterwards, which puts the old uid and token back over the blank state. The next check then treats that token as already uploaded and can skip a needed upload for up to 12 hours. Saving a record that was loaded before a reset should leave both storage and the record untouched, and such a record should no longer count as proof of an earlier upload. Records loaded after the reset must work as they do now.

resetAll walks PushManager2.pushTypes, saves uid 0 and an empty token for each type, and finally sets the uploaded type to -1. The intent is plain from its comment: after a reset, the next needsUpload call with a valid uid and token should return true. That holds only if nobody writes the old state back, and nothing in save prevents it. save overwrites the fields with whatever it is handed, stamps the version and time, and calls TokenStorage.saveState without asking whether the record still reflects what is stored.

The way records are used makes this a real ordering. PushTokenManager loads a record, and later calls save on that same object with the uid and token. One of those records is held in a final local, so the save probably runs in a callback once the server has answered. A network round trip is a wide window, and a reset, probably triggered by a logout or account switch, can easily land inside it.

Take uid 1001, token "abc" and client version 52. The record is loaded, the upload starts, resetAll stores uid 0 and "", and then the answer arrives and save(1001, "abc") runs. Today storage ends up holding 1001, "abc", 52 and the current time. If the same user is back ten minutes later, a freshly loaded record compares equal on uid, token, type and version, its age is far below 12 hours, and no upload is asked for. With the new check, the late save returns before touching anything, storage still holds the empty token, and needsUpload returns true.

A reset needs to invalidate every record that existed before it, so I count resets. A static resetCount goes up at the start of resetAll, and each record copies the value when it is constructed. If the two differ, the record is stale. Re-reading storage inside save and looking for an empty token would be the obvious alternative, but it cannot work: a first-ever upload also finds an empty stored token, and its save is legitimate. Comparing timestamps is no better, because updateTime is wall-clock time, which can be moved, and a reset can share a millisecond with a load.

The counter alone is not enough, because the check in save and the write behind it must not be split by a reset on another thread. The same goes for load: a record that took its count before a reset but read storage after it would be judged stale for no reason, and one that mixed the two the other way would look current while carrying old data. So load, the body of save and the whole of resetAll run under one lock. resetAll calls save while holding it, which is fine since Java monitors are reentrant. The lock is held across TokenStorage calls; I expect those to be short and not to wait on another thread that needs this lock, but that should be checked.

Within resetAll the increment comes first. The blank records built in the loop then copy the new count, so their own saves pass the staleness check and the empty state is written as before. The saveUploadedType(-1) call stays last, now inside the lock as well.

needsUpload deserves the same treatment, because a record can also be loaded before a reset and questioned after it. Its fields may still say 1001 and "abc", so today it can answer false although the stored state is blank. Treating a stale record like one with an empty stored token gives true instead. The checks on an invalid uid and an empty new token come earlier and still return false first, so a reset never forces an upload that has nothing to send.

The cost is small and falls on the safe side. If an upload succeeds but its save is dropped, the token is sent once more at the next check, which is better than a missed one. A dropped save also leaves the record's own uid, token, version and time as they were. Two limits remain. The count lives in one process, so a reset in another process is not noticed. And if a caller stores the uploaded type itself after a late answer, that write is outside this class and still has to be checked.

A test should load a record, call resetAll, save uid 1001 and "abc" through the old record, then load again and expect an empty token and needsUpload returning true. A second case should ask the old record directly after the reset and expect true, and false for an empty new token. A third should load after the reset, save, and expect a fresh load to answer false for the same uid, token and type, so that the ordinary path is pinned too.

@@ -2,7 +2,8 @@
  * Keeps the last stored upload state for one token type (uid, token, app version code and time)
  * and decides whether a token must be uploaded again. load fills a record through TokenStorage,
  * save stamps the current version and time and writes the record back, and resetAll blanks the
- * stored state of every push type.
+ * stored state of every push type. A record loaded before a reset is stale afterwards: saving it
+ * does nothing, and it no longer counts as proof of an earlier upload.
  */
 package sg.bigo.sdk.push.token;
 
@@ -18,6 +19,14 @@
 import sg.bigo.sdk.push.UidWrapper;
 
 final class TokenRecord {
+    // Guards resetCount and keeps load, save and resetAll from interleaving.
+    private static final Object STATE_LOCK = new Object();
+    // Number of resets done in this process.
+    private static int resetCount;
+
+    // The value of resetCount when this record was created. Records are only created while
+    // STATE_LOCK is held.
+    private final int resetCountAtLoad = resetCount;
     String token;
     final int tokenType;
     int clientVersion;
@@ -34,35 +43,57 @@
 
     static TokenRecord load(int tokenType) {
         AppMethodBeat.i(25618);
-        TokenRecord tokenRecord = new TokenRecord(tokenType);
-        TokenStorage.loadState(tokenRecord);
+        TokenRecord tokenRecord;
+        synchronized (STATE_LOCK) {
+            tokenRecord = new TokenRecord(tokenType);
+            TokenStorage.loadState(tokenRecord);
+        }
         AppMethodBeat.o(25618);
         return tokenRecord;
     }
 
     static void resetAll() {
         AppMethodBeat.i(25619);
-        for (int type : PushManager2.pushTypes) {
-            // An empty token stored here makes needsUpload return true for this type on its next
-            // call with a valid uid and token.
-            new TokenRecord(type).save(new UidWrapper(0L), "");
+        synchronized (STATE_LOCK) {
+            // Counted first, so that the blank records below are current and all older ones stale.
+            resetCount++;
+            for (int type : PushManager2.pushTypes) {
+                // An empty token stored here makes needsUpload return true for this type on its
+                // next call with a valid uid and token.
+                new TokenRecord(type).save(new UidWrapper(0L), "");
+            }
+            TokenStorage.saveUploadedType(-1);
         }
-        TokenStorage.saveUploadedType(-1);
         AppMethodBeat.o(25619);
     }
 
     final void save(UidWrapper uidWrapper, String token) {
         AppMethodBeat.i(25620);
-        this.uid = uidWrapper;
-        this.token = token;
-        // Version and time are taken when save runs, and needsUpload later compares against them.
-        this.clientVersion = IpUtil.getVersionCode(PushUtils.getAppContext());
-        this.updateTime = System.currentTimeMillis();
-        TokenStorage.saveState(this);
+        synchronized (STATE_LOCK) {
+            // An upload that finishes after a reset must not bring the old state back.
+            if (isStale()) {
+                AppMethodBeat.o(25620);
+                return;
+            }
+            this.uid = uidWrapper;
+            this.token = token;
+            // Version and time are taken when save runs, and needsUpload later compares against them.
+            this.clientVersion = IpUtil.getVersionCode(PushUtils.getAppContext());
+            this.updateTime = System.currentTimeMillis();
+            TokenStorage.saveState(this);
+        }
         AppMethodBeat.o(25620);
     }
 
-    // Upload is needed unless the same uid, token and type were uploaded by this client version within 12 hours.
+    // True once resetAll has run after this record was created.
+    private boolean isStale() {
+        synchronized (STATE_LOCK) {
+            return this.resetCountAtLoad != resetCount;
+        }
+    }
+
+    // Upload is needed unless the same uid, token and type were uploaded by this client version within 12 hours
+    // and no reset has happened since this record was loaded.
     final boolean needsUpload(UidWrapper uidWrapper, String token, int tokenType) {
         AppMethodBeat.i(25621);
         // An invalid uid or an empty new token never triggers an upload. An empty stored token
@@ -73,7 +104,8 @@
         } else if (TextUtils.isEmpty(token)) {
             AppMethodBeat.o(25621);
             return false;
-        } else if (TextUtils.isEmpty(this.token)) {
+        } else if (isStale() || TextUtils.isEmpty(this.token)) {
+            // A stale record counts as blank, because the reset has blanked the stored state.
             AppMethodBeat.o(25621);
             return true;
         } else if (!uidWrapper.equals(this.uid) || !this.token.equals(token) || this.tokenType != tokenType || Math.abs(System.currentTimeMillis() - this.updateTime) >= TimeUnit.HOURS.toMillis(12) || this.clientVersion != IpUtil.getVersionCode(PushUtils.getAppContext())) {
